The end-of-tag handling of the facets query tag does three things in one block: it looks up the enclosing compound constraint tag, builds the constraints from the active facets, and decides constraint by constraint where each one goes. Because these are interleaved, it is hard to see which part produces the constraints and which part applies them. Building and applying should be clearly separate, so each can be read and tested on its own. Where constraints end up, the order they are added in, and the error handling must all stay as they are.

Today `doEndTag` does everything inside one try block. It casts the result of `findAncestorWithClass(this, CompoundConstraintTag.class)` to `CompoundConstraintTag`. It then calls `getConstraints()` and loops over the list. For each constraint it checks whether the ancestor is null. If there is an ancestor, the constraint goes to `addConstraint`. If not, it goes to `getQOMBuilder().andConstraint`. Around all of this sit the catch that wraps any exception in a `JspException` and the finally that calls `resetState()`.

The logic is correct, but the method mixes three jobs. The catch and finally are the tag lifecycle. `getConstraints()` is the facet logic, and it already lives in its own method. The ancestor lookup and the per-constraint branch decide where constraints land. That last job is inline, and the comment explaining it sits awkwardly inside the loop. To see what the tag does at end of page, a reader has to work through the dispatch code. To change where constraints go, they have to edit inside the lifecycle try block.

My plan is to move the lookup and the loop into one private method, `addConstraints(List<Constraint>)`. That leaves `doEndTag` as a single call, `addConstraints(getConstraints())`, inside the unchanged try/catch/finally. The new method looks up the `CompoundConstraintTag` ancestor once and then iterates, using the same null check as now. The explaining comment moves there as well. It becomes a normal comment at the top of the method, which is where it belongs. The new method declares `throws Exception`, so whatever `andConstraint` or `addConstraint` throw still reaches the existing catch in `doEndTag` and is wrapped exactly as before.

The code suggests two other shapes. One is to test for the ancestor once and write two loops, one that ANDs and one that adds to the compound. That removes the per-iteration branch but duplicates the loop, and duplication is what I want less of. The other is a helper for a single constraint that takes both the ancestor and the constraint. That would keep the loop in `doEndTag` and only move the if/else, so the lifecycle method would still hold part of the dispatch. Moving the whole list into one method gives the cleanest split: `getConstraints` produces, `addConstraints` applies, and `doEndTag` orchestrates.

There is one small ordering difference. Today the ancestor lookup runs before `getConstraints()`. After the change it runs after. `findAncestorWithClass` only walks the parent chain of the tag and changes no state. So calling it later, or not at all when `getConstraints()` throws, has no visible effect. The caught `ClassCastException` still turns into an empty list inside `getConstraints`. An empty list still means no iterations, so nothing is added to the query. The constraints are still added one by one in list order, so the order of the AND chain or of the compound's children does not change.

Take a request whose active facets make `FacetActiveList` produce a single `brandId` equal-to comparison, with the tag nested in a compound constraint tag. Today the ancestor is found, the list has one element, and `compoundConstraintTag.addConstraint` receives that comparison. After the change, `addConstraints` finds the same ancestor and makes the same call. Now take the same request with no enclosing compound tag. Today the lookup returns null and the comparison goes to `getQOMBuilder().andConstraint`. After the change, the lookup inside the new method returns null and the same `andConstraint` call is made. In both cases `resetState()` runs afterwards and `EVAL_PAGE` is returned.

I also want the javadoc of `getConstraints` to reflect the split. It currently says "Extract the constraint corresponding to the facet", which is vague, and it should be clear that this method only builds. I will reword it to say that it builds the constraints from the active facets in the request and does not touch the query. The class header comment already describes the overall behaviour: build constraints through `FacetActiveList`, then add each one to the nearest compound tag or AND it into the builder. That stays true, so it needs no change.

Nothing public moves. `comparison` keeps its signature, because `FacetActiveList` calls it with a property name, `JCR_OPERATOR_EQUAL_TO` and a string value. `doEndTag` keeps its `final` signature and its return value. The accessors for `listFacetIdentifier` are untouched. The new method is private, so tests and JSPs that only create the tag and call `doEndTag` are unaffected.

The tests exercise the tag by creating a `FacetsQueryTagLib`, running it on a page and calling `doEndTag`. They should pin down three things, checked through `doEndTag` alone. First, with an enclosing compound tag, every produced constraint reaches that tag and none reaches the builder. Second, without one, the builder receives them through `andConstraint`, in list order. Third, when building the constraints ends in a `ClassCastException`, the query is left unchanged and `doEndTag` still returns normally.

The result is a `doEndTag` that reads as lifecycle only: build, apply, reset. The decision about where constraints land sits in one place, and any future change to that decision is made there.

@@ -43,17 +43,7 @@
         // Any failure is rethrown as a JspException, and resetState runs in every case, even when
         // an exception is thrown.
         try {
-            CompoundConstraintTag compoundConstraintTag = (CompoundConstraintTag) findAncestorWithClass(this, CompoundConstraintTag.class);
-            List<Constraint> list = getConstraints();
-            for (Constraint c : list) {
-                // The ancestor is looked up once; when it is null, the constraints are ANDed
-                // directly into the query being built.
-                if (compoundConstraintTag !=null ) {
-                    compoundConstraintTag.addConstraint(c);
-                } else {
-                    getQOMBuilder().andConstraint(c);
-                }
-            }
+            addConstraints(getConstraints());
         } catch (Exception e) {
             throw new JspException(e);
         } finally {
@@ -63,7 +53,26 @@
     }
 
     /**
-     * Extract the constraint corresponding to the facet
+     * Add the constraints to the enclosing compound constraint, or AND them into the query
+     * @param constraints The constraints to add, in order
+     * @throws Exception If error occured
+     */
+    private void addConstraints(List<Constraint> constraints) throws Exception {
+        // The ancestor is looked up once; when it is null, the constraints are ANDed
+        // directly into the query being built.
+        CompoundConstraintTag compoundConstraintTag = (CompoundConstraintTag) findAncestorWithClass(this, CompoundConstraintTag.class);
+        for (Constraint c : constraints) {
+            if (compoundConstraintTag != null) {
+                compoundConstraintTag.addConstraint(c);
+            } else {
+                getQOMBuilder().andConstraint(c);
+            }
+        }
+    }
+
+    /**
+     * Build the constraints corresponding to the facets active in the request;
+     * the query itself is not modified here
      * @return The constraints
      * @throws Exception If error occured
      */
